The history adapter can only ask for a window that ends at the moment the period was chosen. There is no way to look at an earlier day or week, or to page backwards and forwards through older history. The window is also never moved on: re-requesting later sends the same time_end. A history made only of a period, with no mode, also starts its query with a stray "&". Callers should be able to request an explicit time range, step it by whole window lengths, re-anchor a period window to now, and always get a cleanly joined query.

Today the only way to choose a time window is setPeriod. It stores the period and rebuilds the query through createParamString. That method sets maxDate to System.currentTimeMillis() and sends time_end as that value rounded to seconds. It sends time_begin as time_end minus the period length, and stores minDate as time_begin times 1000. The result is always "the last hour/day/week/month, counted back from the moment the query was built". A history screen cannot show yesterday, or last week compared with this week, and it has no notion of paging.

A second weakness follows from the same lines. The query string is built only inside the setters. setPeriod and setMode both skip the rebuild when the value does not change. So a refresh that sets the same period again keeps sending the old time_end, and the window slowly falls behind the present. The existing setMode comment says the window does not move in that case, and that behaviour is correct for setMode. But it leaves callers no way to re-anchor the window other than setMaxMessages, which always rebuilds the query.

A third, smaller issue sits in the same block. The mode part assigns paramStr outright, but the period part appends with a hard-coded "&time_end=" and "&time_begin=". If setPeriod runs before setMode, mode is still null and paramStr is empty. The query then starts with "&time_end=". The max_count part already handles this with the paramStr.isEmpty() check, so the file shows the intended pattern. It is just not applied to the time parameters.

I want to add an explicit, fixed time range next to the relative period. Callers set it in milliseconds, because getMinimumDate and getMaximumDate already work in milliseconds. I store it in seconds, because the query uses seconds. setTimeRange(fromMillis, toMillis) rounds both bounds the way createParamString already rounds maxDate, with Math.round of the value divided by 1000.0. It rejects a negative start, or an end that is not after the start, with an IllegalArgumentException. Then it rebuilds the query. createParamString then checks customRange first. When it is set, it sends the stored seconds as time_end and time_begin, in the same order as today, and sets maxDate and minDate to those seconds times 1000. Otherwise it falls back to the present period logic unchanged.

For paging I add shiftWindow(steps). I considered anchoring the shifted window at the current time. Instead I use the window that was last sent, which minDate and maxDate already describe in both modes. Anchoring at the current time would make the first step back drift by however long the user looked at the screen. The length is end minus start in seconds. Negative steps go back and positive steps go forward. The end is clamped to the current time, and if the start would fall below zero the window is pinned to start at zero with the same length. After a shift the window is always a fixed range, so later setMode or setMaxMessages calls do not silently snap it back to now. If neither a period nor a range has been set there is nothing to shift, and I throw an IllegalStateException rather than invent a default.

For the stale window I add refreshWindow(). In period mode it simply rebuilds the query, and createParamString re-reads the clock. A fixed range is left alone, because moving it would defeat its purpose. I prefer this to making setPeriod always rebuild. setPeriod's "same value does nothing" behaviour may be relied on by callers that call it on every screen update. Changing it would move their window unasked.

setPeriod does need one adjustment. When a fixed range is active, choosing a period should clearly mean "go back to a window ending now", even if the period is the same one as before. So the condition becomes "period differs or customRange is set", and inside it the range is cleared. Without a range the condition reduces to today's comparison, so existing callers see no change. I also add clearTimeRange(), which does the same without picking a new period. It resets maxDate and minDate to 0 before rebuilding, so that with no period they return to the 0 that the field comment promises. With a period, createParamString immediately overwrites them with the fresh relative window. A small hasTimeRange() accessor lets the UI show whether it is in live or paged mode.

The period switch moves into a static helper, GetPeriodSeconds, named in the same capitalised style as GetKey. shiftWindow does not need it, because it measures the sent window directly, but the relative branch of createParamString reads much better with it. The helper keeps the exact values: 3600 for Hour and for anything unknown, 86400 for Day, 604800 for Week, and a fixed 30 days for Month, with the existing comment moved along. A null period also yields 3600, but createParamString only calls it when period is set.

To fix the leading ampersand I add AppendParam. It joins with "&" only when paramStr already holds something, which is exactly the rule the max_count line uses today. All three optional parameters go through it. For max_count the output is identical. For time_end and time_begin it is identical whenever a mode is set. The only visible difference is the mode-less case, where "&time_end=…" becomes "time_end=…". Parameter names, order and units stay as the panel expects them.

A worked example. Say setMode(Temperature) and setPeriod(Day) run at a moment whose rounded second value is T. Today and afterwards the query is "key=ts_temp&time_end=T&time_begin=T-86400". maxDate is the raw current milliseconds and minDate is (T-86400)*1000. Calling shiftWindow(-1) then takes end as the rounded maxDate, which is T, and begin as T-86400, so the length is 86400. The new end is T-86400 and the new begin is T-172800, and the query becomes "key=ts_temp&time_end=T-86400&time_begin=T-172800". Calling shiftWindow(1) next gives end T and begin T-86400 again, still as a fixed range. A second shiftWindow(1) would move the end to T+86400, so it is clamped to the current second and the begin follows at one day earlier.

A second example is setPeriod(Hour) with no mode and no max count at second T. Today the query is "&time_end=T&time_begin=T-3600". Afterwards it is "time_end=T&time_begin=T-3600". setTimeRange(1000000, 4600000) gives begin 1000 and end 4600 seconds. It sends "time_end=4600&time_begin=1000" and reports getMinimumDate 1000000 and getMaximumDate 4600000.

The edge cases I care about are these. Milliseconds that round to the same second are rejected, because end must be strictly after begin. shiftWindow(0) returns early, so it neither rebuilds nor turns a period into a fixed range. A slim-mode adapter works the same way, because the time part does not depend on slimMode. processData, the comparator and the list handling stay as they are. Entries are still whatever the panel returns for the requested window.

Comments need care. The file header says minDate and maxDate are set when a period is set, and now a fixed range sets them too. The field comment on maxDate and minDate says they are set only while a period is set and are 0 before that, so both get mended. The comment inside the relative branch stays accurate as it is. The new fields get their own comment explaining that they hold seconds and win over the period.

Tests should pin down a few things. The query starts without "&" when only a period is set. setTimeRange sends the rounded seconds and reports the millisecond dates. shiftWindow by -1 and then +1 returns to the same bounds, and it never passes the current time. setPeriod with the same value drops a fixed range and otherwise does nothing. clearTimeRange without a period brings both dates back to 0. Invalid ranges throw IllegalArgumentException, and shiftWindow before any period or range throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Requests a sensor history from the panel at "/action/historyGet" and turns the JSON reply into a
- * list of HistoryEntry objects kept in time order. setMode, setPeriod and setMaxMessages rebuild
- * the query string with createParamString and pass it to setGetParam; building the query also sets
- * minDate and maxDate when a period is set. The constructor picks one of two layouts: the
+ * list of HistoryEntry objects kept in time order. setMode, setPeriod, setMaxMessages and the
+ * time range methods rebuild the query string with createParamString and pass it to setGetParam;
+ * building the query also sets minDate and maxDate when a period or a fixed time range is set. A
+ * fixed range, set by setTimeRange or shiftWindow, is sent instead of the period window until
+ * clearTimeRange or setPeriod drops it. The constructor picks one of two layouts: the
  * sensor-id constructor sends device_id and reads rows of one sensor (slim mode), while the
  * no-argument one sends a key per mode and reads rows with area, zone, name and device.
  * processData replaces the list contents and stores any exception, which onPostProcessData then
@@ -93,6 +95,37 @@
 			default:
 				throw new IllegalArgumentException("mode not specified");
 		}
+	}
+
+	/**
+	 * Gets the length of the given period in seconds; an unknown period counts as one hour
+	 */
+	private static long GetPeriodSeconds (HistoryPeriod period)
+	{
+		if (period == null) return 3600;
+		switch (period)
+		{
+			case Hour:
+				return 3600;
+			case Day:
+				return 3600 * 24;
+			case Week:
+				return 3600 * 24 * 7;
+			case Month:
+				// A month is a fixed 30 days, 2,592,000 seconds.
+				return 3600 * 24 * 30;
+			default:
+				return 3600;
+		}
+	}
+
+	/**
+	 * Appends name=value to the query, joining with '&' only when the query already holds a
+	 * parameter
+	 */
+	private static @NonNull String AppendParam (@NonNull String paramStr, @NonNull String name, Object value)
+	{
+		return paramStr + (paramStr.isEmpty() ? "" : "&") + name + "=" + value;
 	}
 
 	/**
@@ -127,47 +160,36 @@
 			}
 		}
 
-		if (period != null)
-		{
-			long timeDiff, timeTo, timeFrom;
+		if (customRange)
+		{
+			// A fixed range is sent as stored; its bounds are kept in seconds while both dates
+			// are kept in milliseconds.
+			this.maxDate = customEnd * 1000;
+			this.minDate = customBegin * 1000;
+			paramStr = AppendParam(paramStr, "time_end", customEnd);
+			paramStr = AppendParam(paramStr, "time_begin", customBegin);
+		}
+		else if (period != null)
+		{
+			long timeTo, timeFrom;
 
 			// The window ends now; for Day, timeTo is the current time in seconds, rounded, and
 			// timeFrom is timeTo - 86400; minDate is timeFrom * 1000, so both dates are kept in
 			// milliseconds while the query uses seconds.
 			this.maxDate = System.currentTimeMillis();
 			timeTo = Math.round(getMaximumDate() / 1000.0);
-			paramStr += "&time_end=" + timeTo;
-
-			switch (period)
-			{
-				case Hour:
-					timeDiff = 3600;
-					break;
-				case Day:
-					timeDiff = 3600 * 24;
-					break;
-				case Week:
-					timeDiff = 3600 * 24 * 7;
-					break;
-				case Month:
-					// A month is a fixed 30 days, 2,592,000 seconds.
-					timeDiff = 3600 * 24 * 30;
-					break;
-				default:
-					timeDiff = 3600;
-					break;
-			}
-			timeFrom = timeTo - timeDiff;
+			timeFrom = timeTo - GetPeriodSeconds(period);
 
 			this.minDate = timeFrom * 1000;
-			paramStr += "&time_begin=" + timeFrom;
+			paramStr = AppendParam(paramStr, "time_end", timeTo);
+			paramStr = AppendParam(paramStr, "time_begin", timeFrom);
 		}
 
 		// maxEntries stays 0 until setMaxMessages is called, so max_count is left out of the query
 		// before that.
 		if (maxEntries > 0)
 		{
-			paramStr += (paramStr.isEmpty() ? "" : "&") + "max_count=" + maxEntries;
+			paramStr = AppendParam(paramStr, "max_count", maxEntries);
 		}
 
 		return !paramStr.isEmpty() ? paramStr : "";
@@ -369,11 +391,103 @@
 	@Override
 	public void setPeriod(@NonNull HistoryPeriod period)
 	{
-		if (this.period != period)
+		// A fixed range is dropped, so choosing a period always returns to a window that ends now,
+		// even when the period itself does not change.
+		if (this.period != period || customRange)
 		{
 			this.period = period;
+			customRange = false;
+			customBegin = customEnd = 0;
 			setGetParam(createParamString());
 		}
+	}
+
+	/**
+	 * Requests a fixed window instead of the period window ending now. Both bounds are given in
+	 * milliseconds and are sent rounded to whole seconds; the range stays until clearTimeRange or
+	 * setPeriod is called.
+	 *
+	 * @param fromMillis Start of the window, not negative
+	 * @param toMillis End of the window, later than fromMillis once both are rounded to seconds
+	 */
+	public void setTimeRange(long fromMillis, long toMillis)
+	{
+		long begin = Math.round(fromMillis / 1000.0);
+		long end = Math.round(toMillis / 1000.0);
+		if (begin < 0 || end <= begin)
+			throw new IllegalArgumentException("invalid time range");
+
+		customBegin = begin;
+		customEnd = end;
+		customRange = true;
+		setGetParam(createParamString());
+	}
+
+	/**
+	 * Drops a fixed range set by setTimeRange or shiftWindow; the period window ending now is
+	 * requested again, or no time window at all if no period is set.
+	 */
+	public void clearTimeRange()
+	{
+		if (!customRange) return;
+
+		customRange = false;
+		customBegin = customEnd = 0;
+		this.maxDate = 0;
+		this.minDate = 0;
+		setGetParam(createParamString());
+	}
+
+	/**
+	 * @return true while a fixed range is requested instead of the period window
+	 */
+	public boolean hasTimeRange()
+	{
+		return customRange;
+	}
+
+	/**
+	 * Moves the last requested window by whole window lengths: negative steps go back in time,
+	 * positive steps go forward. The end never passes the current time and the start never goes
+	 * below zero. Afterwards the window is a fixed range.
+	 *
+	 * @param steps Number of window lengths to move
+	 */
+	public void shiftWindow(int steps)
+	{
+		if (!customRange && period == null)
+			throw new IllegalStateException("neither period nor time range set");
+		if (steps == 0) return;
+
+		long end = Math.round(maxDate / 1000.0);
+		long begin = minDate / 1000;
+		long length = end - begin;
+		long now = Math.round(System.currentTimeMillis() / 1000.0);
+
+		end += steps * length;
+		if (end > now)
+			end = now;
+		begin = end - length;
+		if (begin < 0)
+		{
+			begin = 0;
+			end = length;
+		}
+
+		customBegin = begin;
+		customEnd = end;
+		customRange = true;
+		setGetParam(createParamString());
+	}
+
+	/**
+	 * Moves a period window so that it ends at the current time again; a fixed range is left as
+	 * it is.
+	 */
+	public void refreshWindow()
+	{
+		if (!customRange && period != null)
+			setGetParam(createParamString());
 	}
 
 	@Override
@@ -417,11 +531,18 @@
 	private HistoryMode mode;
 	private HistoryPeriod period;
 	/**
-	 * Both are in milliseconds and are set only by createParamString while a period is set; they
-	 * are 0 before that.
+	 * Both are in milliseconds and are set only by createParamString while a period or a fixed
+	 * range is set; they are 0 before that, and again after clearTimeRange when no period is set.
 	 */
 	private long maxDate;
 	private long minDate;
+	/**
+	 * Set by setTimeRange and shiftWindow; while customRange is true, customBegin and customEnd
+	 * (in seconds) are sent instead of the period window.
+	 */
+	private boolean customRange;
+	private long customBegin;
+	private long customEnd;
 
 	public static class HistoryEntryComparator implements Comparator<HistoryEntry>
 	{
